The User bean stores an account's visible sites, data rights, role ids and role names as single raw strings taken straight from the server. Every screen that needs to know whether the user may see a given site or holds a given role has to split and compare those strings itself. That invites mistakes such as substring matches, where id 1 matches inside "12", and stray blanks or empty entries. The bean should answer these permission questions itself and offer the entries as lists. The raw getters, setters and JSON mapping must behave exactly as they do now.

The bean keeps six permission-related strings: siteIds, siteNames, authDataIds, authDataNames, roleIds and roleNames. fastjson fills most of them through setters annotated with server keys such as Site, Data, RoleId and rolename. The comment on setSiteIds says plainly that the string is stored as given and is not split into separate ids. The field names call these "Ids" and "Names", plural, held in one String. So each value is probably a delimited list, most likely comma-separated, and the bean hands it out unparsed.

That leaves the real work to the callers. The account list passes user.getRoleNames() along as one string, and any screen that wants to gate something on a site or role has to tokenise it on its own. Doing that repeatedly across activities is where bugs creep in. A quick check with String.contains on "12,15" for site "1" answers yes. A split without trimming treats " 15" as different from "15". A doubled separator yields an empty entry. Permission checks are exactly this file's concern, because it is the object that carries the permission data, so the parsing belongs here.

What I want is a small read-only layer over the existing fields. There is one list accessor per permission string and membership checks for the id-based ones: a visible site, a data right and a role id. The stored strings, their getters and setters, and the @JSONField names stay untouched. The raw value is still what the server sent, and the server protocol is unaffected.

The core is one private static helper, splitIds, that turns a stored string into a list. A null value gives an empty list. Otherwise the string is split on a single separator constant, each part is trimmed, empty parts are dropped, and the result is wrapped with Collections.unmodifiableList. Callers therefore cannot change the list and expect the bean to change too. A second helper, containsId, returns false for a null id and otherwise checks the trimmed id against splitIds. An empty or blank id can never match, because empties are filtered out of the list.

I keep the separator as a private static final constant, ID_SEPARATOR, set to ",". The delimiter comes from the server's format and is an assumption worth confirming against real responses, so a single named constant is the one place to adjust it. String.split takes a regex, and a plain comma has no special meaning there, so the constant can be passed directly.

There is one fastjson trap to avoid. fastjson treats any public getX method as a property when it serialises a bean. When it deserialises, it also picks up getters that return a Collection even when there is no matching setter, and it tries to fill them by calling the getter and adding to the result. A getSiteIdList returning an unmodifiable list would then either show up as a new key in serialised output or blow up on add during parsing. Each new list getter therefore carries @JSONField(serialize = false, deserialize = false). That way the JSON shape of User, in both directions, is exactly what it is today. The membership methods are named canSeeSite, hasAuthData and hasRole, take an argument and do not start with get or is, so fastjson ignores them without any annotation.

I considered turning the fields themselves into lists and changing the setters to parse. That would change what getSiteIds and the other getters return, and callers that store or display the raw string, like the role names handed to the account detail screen, would break. It would also change the serialised form. Keeping the strings as the source of truth and deriving lists on demand avoids all of that. Caching the parsed lists is not worth it either. The strings are short, the setters can replace them at any time, and re-parsing on each call keeps the derived view from ever going stale.

I also considered a single generic method that takes a field name. Named methods are clearer at the call site, cannot be misspelled, and match the getter-per-field style of the rest of the bean, so I add one accessor per field: getSiteIdList, getSiteNameList, getAuthDataIdList, getAuthDataNameList, getRoleIdList and getRoleNameList. Membership checks only make sense for ids, since names are for display. So canSeeSite, hasAuthData and hasRole work on siteIds, authDataIds and roleIds.

Take siteIds set to "12, 15,,20" as an example. Today getSiteIds returns that exact string and nothing else is offered. A caller using contains("1") would wrongly conclude that site 1 is visible. With the new lines, getSiteIds still returns "12, 15,,20", while getSiteIdList returns the three entries 12, 15 and 20. canSeeSite("15") is true, canSeeSite(" 20 ") is true after trimming, and canSeeSite("1") is false.

For a user built with new User("name", "pw"), roleIds stays null, as the constructor comments say. Today getRoleIds returns null. With the change, getRoleIdList returns an empty list rather than null, and hasRole("3") is false. This matters because callers can iterate the list without a null check. The same holds for a server response that sends an empty string for Data: getAuthDataIdList is empty and hasAuthData of anything is false.

I also mend the comment on setSiteIds. The storage part stays true, but it should point to the accessor that splits the value on read, so nobody goes on believing the bean offers no parsed form. The class header still describes the bean accurately, so it needs no change.

Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write the generic types explicitly instead of using the diamond operator, so the code compiles under the older language levels an Android project may still target.

Nothing any caller does today changes. The application bootstrap, the login screen, the account list and adapter, and the user info screen all use existing getters and setters, and those keep their behaviour and their false or null defaults. The new methods only read fields.

A test should pin down several things. Splitting must trim entries and drop empties, as in "12, 15,,20". A null or empty stored string must give an empty, unmodifiable list. Membership must be exact and not a substring match, so "1" is not found in "12,15". A null or blank argument must give false. Serialising a populated User with fastjson must produce no siteIdList-style keys, and parsing a JSON object that happens to contain such keys must not throw and must leave the raw fields as the mapped keys set them.

@@ -11,8 +11,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.soldanix.sdk.model.resp.Resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User{
     private static final long serialVersionUID = -262285464628393704L;
+    /**
+     * Separator between entries in siteIds, siteNames, authDataIds, authDataNames, roleIds and
+     * roleNames as the server sends them.
+     */
+    private static final String ID_SEPARATOR = ",";
     private String uid;
     private String username;
     private String pass;
@@ -220,14 +229,31 @@
     }
 
     /**
-     * The server key Site fills siteIds. The string is stored as given and is not split into
-     * separate ids.
+     * The server key Site fills siteIds. The string is stored as given; getSiteIdList splits it
+     * into separate ids on read.
      */
     @JSONField(name = "Site")
     public void setSiteIds(String siteIds) {
         this.siteIds = siteIds;
     }
 
+    /**
+     * Visible site ids as separate, trimmed entries. Empty entries are dropped; a null siteIds
+     * gives an empty list. The list cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSiteIdList() {
+        return splitIds(siteIds);
+    }
+
+    /**
+     * Whether the given site id is one of the visible sites. Matches whole ids only, so "1" is
+     * not found in "12,15". A null or blank id gives false.
+     */
+    public boolean canSeeSite(String siteId) {
+        return containsId(siteIds, siteId);
+    }
+
     public String getSiteNames() {
         return siteNames;
     }
@@ -237,6 +263,14 @@
         this.siteNames = siteNames;
     }
 
+    /**
+     * Visible site names as separate, trimmed entries, in the order the server sent them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getSiteNameList() {
+        return splitIds(siteNames);
+    }
+
     public String getAuthDataIds() {
         return authDataIds;
     }
@@ -246,12 +280,36 @@
         this.authDataIds = authDataIds;
     }
 
+    /**
+     * Data right ids as separate, trimmed entries. Empty entries are dropped; a null authDataIds
+     * gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAuthDataIdList() {
+        return splitIds(authDataIds);
+    }
+
+    /**
+     * Whether the user holds the given data right id. A null or blank id gives false.
+     */
+    public boolean hasAuthData(String authDataId) {
+        return containsId(authDataIds, authDataId);
+    }
+
     public String getAuthDataNames() {
         return authDataNames;
     }
 
     public void setAuthDataNames(String authDataNames) {
         this.authDataNames = authDataNames;
+    }
+
+    /**
+     * Data right names as separate, trimmed entries, in the order the server sent them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAuthDataNameList() {
+        return splitIds(authDataNames);
     }
 
     public String getRoleIds() {
@@ -263,6 +321,22 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Role ids as separate, trimmed entries. Empty entries are dropped; a null roleIds gives an
+     * empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRoleIdList() {
+        return splitIds(roleIds);
+    }
+
+    /**
+     * Whether the user has the given role id. A null or blank id gives false.
+     */
+    public boolean hasRole(String roleId) {
+        return containsId(roleIds, roleId);
+    }
+
     public String getRoleNames() {
         return roleNames;
     }
@@ -272,6 +346,14 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Role names as separate, trimmed entries, in the order the server sent them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRoleNameList() {
+        return splitIds(roleNames);
+    }
+
     public Boolean getAccountLocked() {
         return accountLocked;
     }
@@ -316,4 +398,32 @@
     public static Resp parse(String responseString) {
         return JSON.parseObject(responseString, Resp.class);
     }
+
+    /**
+     * Splits a stored permission string on ID_SEPARATOR, trims each entry and drops empty ones.
+     * A null value gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the trimmed id is one whole entry of the stored permission string.
+     */
+    private static boolean containsId(String value, String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(value).contains(id.trim());
+    }
 }
